The sync-groups dialog lets the user pick groups on the server tab, the local tab, or both, but only the current mode is confirmed. Picks left on the other tab are still handed to the sync listener. If the user ticks local groups, switches to "download" and syncs, the caller gets local beans marked as selected even though no upload was chosen. Closing the dialog without syncing also leaves the ticks on the caller's beans. Only the groups chosen for the confirmed direction should arrive marked, and a dialog closed without syncing should leave no selections behind.

Today a tap on an item flips the selected flag on the bean itself, and nothing clears it afterwards. The adapter is switched between serviceData and localData when the radio selection changes, so a user can tick items in both lists during one session. When btnSync is pressed, onClick checks only the list that matches isDown and uses it to decide whether to show the "请先选择要同步的分组" toast. It then passes both lists untouched to iDialogDismissListener.update. The existing comment even says so: selections in the other list are not checked but are still passed on.

The trouble is that the lists are the caller's own objects. The factory puts the lists given to it into the arguments bundle, and onCreate reads them back, probably as the same instances while the fragment lives in the same process. The market fragment builds the dialog from its event's server and local groups. So the selected flags the dialog leaves behind are the caller's state. A listener that looks at selected beans in both lists, or that reuses the same beans later, sees choices that belong to a direction the user never confirmed.

Here is an example. serviceData is [A, B] and localData is [X, Y]. The user opens the local tab, ticks X, switches to the server tab, ticks A and presses sync. Under the present lines, update receives isDown true, [A selected, B], [X selected, Y]. With the fix, X is cleared before the call, so update receives true, [A selected, B], [X, Y].

A second example: the user ticks A and then taps btnDismiss. Today A stays selected on the caller's bean. With the fix both lists are cleared before dismiss(), so nothing is left marked.

I considered clearing the old list whenever the radio selection changes. The item-click comment states that selections deliberately survive tab switches, and a user flipping tabs to compare should not lose their picks. So I clear only at the moment a direction is confirmed: the list that is not in use is reset right before update is called. The list in use keeps its flags, because those are exactly what the listener has to act on.

For the abandon case there are two exits. btnDismiss calls dismiss() directly, which does not go through onCancel. Back press and touches outside the dialog do go through DialogFragment.onCancel. So I clear both lists in the btnDismiss branch and also override onCancel to do the same, which needs the DialogInterface import. The sync path calls dismiss(), not cancel, so the flags the listener just received are never wiped by onCancel.

To keep the check and the reset readable, I replace the two near-identical loops with a small static hasSelection helper that returns as soon as it finds a selected bean. A matching clearSelection helper sets every bean to unselected. The toast text, the toast condition and the call order of update then dismiss() all stay as they are. The comment on the sync branch and the item-click comment both need new wording, because the other list no longer reaches the listener with its selections intact.

One edge case: if the same bean object appeared in both lists, clearing the other list would also unselect it in the list in use. Server and local groups come from separate sources, so that is probably not possible, but it is worth checking on the caller side. The adapter needs no notify call when lists are cleared, because clearing happens only right before the dialog goes away.

A test should tick items in both tabs, sync in one mode, and assert that the listener gets the unused list with no selected beans and the used list unchanged. A second test should tick items, then cancel through btnDismiss and through onCancel, and assert that every bean in both lists ends up unselected. A third should press sync with picks only on the hidden tab and confirm the toast still appears and update is not called.

@@ -8,6 +8,7 @@
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,7 +111,7 @@
             @Override
             public void onItemClicked(OptionalGroupBean bean, int position) {
                 // The flag is stored on the shared bean, so selections stay in each list across
-                // tab switches and reach the listener with the lists themselves.
+                // tab switches; only the list of the confirmed mode keeps them when syncing.
                 if (bean.isSelected()) {
                     bean.setSelected(false);
                 } else {
@@ -134,29 +135,39 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Nothing was synced, so no selection may be left on the caller's beans.
+        clearSelection(serviceData);
+        clearSelection(localData);
+    }
+
+    private static boolean hasSelection(List<OptionalGroupBean> list) {
+        for (OptionalGroupBean bean : list) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearSelection(List<OptionalGroupBean> list) {
+        for (OptionalGroupBean bean : list) {
+            bean.setSelected(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSync:
-                // flag becomes true if at least one bean in the list for the current mode is
-                // selected. Selections in the other list are not checked here, but they are still
-                // passed on.
-                boolean flag = false;
-                if (isDown) {
-                    for (OptionalGroupBean bean : serviceData) {
-                        if (bean.isSelected()) {
-                            flag = true;
-                        }
-                    }
-                } else {
-                    for (OptionalGroupBean bean : localData) {
-                        if (bean.isSelected()) {
-                            flag = true;
-                        }
-                    }
-                }
-                if (!flag) {
+                // Only the list for the current mode counts. Selections left in the other list
+                // are cleared so the listener receives just the groups chosen for this direction.
+                List<OptionalGroupBean> current = isDown ? serviceData : localData;
+                if (!hasSelection(current)) {
                     TBToast.show("请先选择要同步的分组");
                 } else {
+                    clearSelection(isDown ? localData : serviceData);
                     // Requires setDialogDismissListener to have been called before a sync with a
                     // selection; the listener is called without a null check.
                     iDialogDismissListener.update(isDown,serviceData,localData);
@@ -164,6 +175,8 @@
                 }
                 break;
             case R.id.btnDismiss:
+                clearSelection(serviceData);
+                clearSelection(localData);
                 dismiss();
                 break;
             default:
